RoundedCornersTransformation always rounds all four corners of the image. A picture that sits flush against other content, such as a card cover with text below it, needs rounding on its top or bottom pair of corners only. Let callers choose whether each pair is rounded. Results for different choices must not be mixed up in Glide's caches. Existing callers must keep their present output and cache entries.

Today the constructor accepts only a context and a radius, and transform passes a RectF covering exactly the canvas to drawRoundRect with one scaledRadius for both axes. That call has no notion of individual corners, so every result is rounded at the top and at the bottom. A caller who wants a flat lower edge has no means of asking for it.

I add two constructor flags, roundTop and roundBottom, both true by default. Top and bottom pairs cover the case of an image joined to content above or below it, and they need much less than four separate corner radii. To draw a square edge, I move that edge of the rectangle outward by scaledRadius, so its arcs lie outside the canvas and get clipped. I prefer this to drawing the rounded rectangle and then filling the corners with a plain rectangle, because the overlap would blend translucent source pixels twice. A Path with per-corner radii would also work, but it is more machinery than two flags require. The shader is positioned in canvas coordinates, not relative to the rectangle, so the picture does not shift.

Take a 1000 by 500 canvas and a scaledRadius of 25. The present rectangle runs from 0 to 500 vertically, and its lower arcs occupy y from 475 to 500, which is visible. With roundBottom false, the rectangle runs from 0 to 525, the lower arcs occupy 500 to 525, and the bottom corners come out square. With roundTop false, the rectangle starts at -25 instead. With both flags false, it runs from -25 to 525 and the whole canvas is filled. If the radius is so large that drawRoundRect reduces it to fit, the arcs only get smaller, so they still fall outside.

The flags change the pixels, so they must also take part in the cache identity. At present equals compares only the radius, and the digest receives only cacheKeyBytes and the four radius bytes, so a top-only result could be served where full rounding was requested. I combine the flags into squaredEdges, which is 0 when both pairs are rounded, 1 for a square top, 2 for a square bottom and 3 for both. equals compares it and hashCode adds it. The digest gets it as one extra byte only when it is not 0. With the default flags the digest input and the hash are therefore exactly what they are now, and images already in the disk cache stay usable.

StockAdapter builds the transformation with just a context and a radius, and that call still compiles and rounds all four corners. I add JvmOverloads so that a two-argument call from Java would keep working too. A test should check the corner pixels for all four flag combinations on an opaque source. It should also check that instances with equal radii but different flags are unequal and produce different digests, and that the default digest is unchanged.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that takes the largest centered region of the source matching the
  * output aspect ratio and paints it into a pooled ARGB_8888 bitmap as a rounded rectangle. The
  * corner radius is scaled from output pixels to crop pixels. Equality, hashCode and the disk cache
- * key all depend on the class name and radius, so Glide keeps results for different radii apart.
+ * key all depend on the class name, the radius and which corner pairs are rounded, so Glide keeps
+ * results for different settings apart.
  */
 package image
 
@@ -22,7 +23,16 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class RoundedCornersTransformation(context:Context,var radius:Float):Transformation<Bitmap> {
+/**
+ * roundTop and roundBottom choose whether the top and the bottom pair of corners are rounded. A pair
+ * that is switched off stays square.
+ */
+class RoundedCornersTransformation @JvmOverloads constructor(
+    context:Context,
+    var radius:Float,
+    val roundTop:Boolean=true,
+    val roundBottom:Boolean=true
+):Transformation<Bitmap> {
     val bitmapPool:BitmapPool
     init {
         // The pool comes from the Glide singleton for this context; transform takes output bitmaps
@@ -31,21 +41,26 @@
     }
 
     /**
-     * The class name is the fixed part of every key; updateDiskCacheKey appends the radius to it.
+     * The class name is the fixed part of every key; updateDiskCacheKey appends the radius and any
+     * square edges to it.
      */
     val cacheKey=javaClass.name
     val cacheKeyBytes=cacheKey.toByteArray(Charsets.UTF_8)
 
+    // 0 when all corners are rounded; 1 marks a square top and 2 a square bottom.
+    private val squaredEdges=(if (roundTop) 0 else 1) or (if (roundBottom) 0 else 2)
+
     /**
-     * Instances compare equal and share a cache key only for the same radius, so caches keep each
-     * radius apart.
+     * Instances compare equal and share a cache key only for the same radius and the same rounded
+     * corners, so caches keep each combination apart.
      */
     override fun equals(other: Any?): Boolean {
-        return other is RoundedCornersTransformation && other.radius == radius
+        return other is RoundedCornersTransformation && other.radius == radius &&
+            other.squaredEdges == squaredEdges
     }
 
     override fun hashCode(): Int {
-        return cacheKey.hashCode() * 31 + radius.hashCode()
+        return cacheKey.hashCode() * 31 + radius.hashCode() + squaredEdges
     }
 
     override fun transform(context:Context,resource:Resource<Bitmap>,outWidth:Int,outHeight:Int):Resource<Bitmap>{
@@ -106,11 +121,13 @@
         }
         paint.shader = shader
         paint.isAntiAlias = true
+        // A square edge is pushed out by the radius, so its arcs fall outside the canvas and are
+        // clipped. The shader is fixed to the canvas, so the picture does not move.
         val rectF = RectF(
             0f,
-            0f,
+            if (roundTop) 0f else -scaledRadius,
             canvas.width.toFloat(),
-            canvas.height.toFloat()
+            canvas.height.toFloat() + (if (roundBottom) 0f else scaledRadius)
         )
         canvas.drawRoundRect(
             rectF,
@@ -124,5 +141,9 @@
         // The radius is written as its 4 raw float bytes, so any radius change gives a different
         // key.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array())
+        // Written only for square edges, so keys of fully rounded images stay as they were.
+        if (squaredEdges != 0) {
+            messageDigest.update(squaredEdges.toByte())
+        }
     }
 }
